The trade password is typed only once. Six digits are entered, the complete button checks the length, and the account is opened with whatever was typed. A slip of one digit goes straight to the server, and the user then has a password they don't know. This is easy to do because the field starts in visible mode.

Account opening should ask for the trade password a second time before anything is sent. Only when both entries match should the request go out. If they differ, the user should be told so and nothing should be posted. When opening succeeds, both entry screens should close.

Today the screen collects one six-digit entry. The finish listener on paypwd copies the text into openAccountParams.tradepassword. The complete button logs the analytics event, rejects anything whose getPwdText length is not 6, and calls openAccount. That method posts every field, including the encoded tradepassword. Nothing compares the entry against a second typing, so any typo becomes the account's trade password.

The screen has a single PayPwdEditText and no second field. The only methods this class uses on it are initStyle, setShowPwd, setOnTextFinishListener and getPwdText. I don't want to rely on a clearing or reset method I have never seen called here. I also don't want to touch the layout for what is a flow change.

So I run the same activity twice. The first instance takes the entry and hands openAccountParams, whose tradepassword was just filled by the finish listener, to a second instance. That second instance is marked as confirming. It shows a fresh, empty field for free, and it reuses all the styling, the eye toggle and the length check exactly as they are.

I thought about passing the first entry as its own extra. It already travels inside openAccountParams, which is Serializable and goes through the intent under the same "openAccountParams" key that IntentStart and initIntent use. There is one catch. In the confirming instance, the finish listener overwrites openAccountParams.tradepassword with the repeated entry. So initIntent copies the incoming value into a separate firstTradePassword field before the listener can fire. initIntent runs at the start of initData, before the listener is registered, so the order is safe.

The confirming flag comes from a boolean extra read with getBooleanExtra, defaulting to false. IntentStart does not set it, so the presenter's existing call still opens the first-entry screen with the same signature. In confirming mode, initIntent also sets the title to "确认交易密码". initView sets "设置交易密码" and initData probably runs after it, so the later title wins on the second screen.

On the complete tap, the length check stays first and keeps its toast. After it, a non-confirming screen starts the confirming one and returns without posting. A confirming screen compares firstTradePassword with openAccountParams.tradepassword. I compare against the stored value rather than getPwdText because the stored value is exactly what openAccount will encode and send. If the two differ, or the first value is missing, it shows "两次输入的交易密码不一致" and returns. Only a match reaches openAccount.

For example, the user types 123456 on the first screen and then 123465 on the second. Today only the first screen exists, and 123456 is encoded and posted straight away. With the change, the first tap opens the confirming screen and the second tap shows the mismatch toast. No request is made, and the user can retype the digits on that screen or go back.

If the second entry is 123456, the comparison passes. openAccount posts the same parameter list as before, with tradepassword encoded from 123456. The server sees nothing different.

The stack needs care. If the first screen simply stayed open, a successful opening would finish the confirming screen and start the CRS info screen, leaving the first password screen underneath. If the first screen finished itself when starting the confirmation, a mismatch followed by back would drop the user out of password entry entirely.

I start the confirmation with startActivityForResult instead. In the success branch, the confirming screen calls setResult(RESULT_OK) just before its existing finish(). The first screen overrides onActivityResult and finishes itself only for its own request code with RESULT_OK. Backing out of the confirming screen returns RESULT_CANCELED, so the first screen stays and the user can choose again.

The success branch keeps its order otherwise. It still updates the cached user from the submitted values, finishes, posts OpenAccountSuccess through OpenAccountActivity.eventPost and opens the CRS screen. The error branch still shows the server's msg. The only addition is the result code. On the first screen's path setResult is never called, but that screen never reaches openAccount now anyway.

The analytics call stays at the top of the complete case and still fires on every tap. That now includes the tap on the first screen, so one successful opening produces two "430002" events instead of one. I leave it there deliberately. The existing comment promises logging on every tap, and moving it would change what the event has always meant.

The eye toggle keeps its behaviour on each screen independently. The confirming screen starts with showPwd true, like any fresh instance. I also correct the comments this makes false. The header now describes two entries. The finish listener's note now says the stored value is either forwarded for confirmation or sent. The IntentStart javadoc now says it opens the first entry.

A test should check three things. A mismatched second entry posts nothing and shows the toast. A matching one posts with the encoded first entry. The first screen finishes when its confirmation returns RESULT_OK but not when it is cancelled. The existing account-opening job test opens the screen the presenter starts. It will probably need to take one more started SetTradePassword and type the same digits there before it sees the request.

@@ -1,7 +1,9 @@
 /*
  * Final step of account opening: the user enters a trade password, which is stored into the
- * OpenAccountParams received through the intent. On complete, a length check hands control to
- * openAccount. openAccount posts every collected account field together with the encoded password.
+ * OpenAccountParams received through the intent. On complete, a length check passes the entry to
+ * a second, confirming instance of this screen, where it must be typed again; only a matching
+ * repeat hands control to openAccount. openAccount posts every collected account field together
+ * with the encoded password.
  * On a "0000" code it updates the cached user, closes this screen, posts an OpenAccountSuccess
  * event through OpenAccountActivity.eventPost and opens the CRS info screen.
  */
@@ -61,6 +63,27 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the confirming instance; a RESULT_OK from it means the account is open.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+
+    /**
+     * Intent extra marking the second screen, where the first entry has to be repeated.
+     */
+    private static final String EXTRA_CONFIRMING = "confirmingTradePassword";
+
+    /**
+     * True on the second screen; only that screen ever calls openAccount.
+     */
+    private boolean confirming;
+
+    /**
+     * The password typed on the first screen, kept aside on the second screen because the finish
+     * listener overwrites openAccountParams.tradepassword with the repeated entry.
+     */
+    private String firstTradePassword;
+
     @Override
     protected void initView() {
         addContentView(R.layout.activity_set_trade_password);
@@ -81,8 +104,9 @@
         paypwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // This stored value is what openAccount sends. The complete button only checks the
-                // field's length and never copies the text itself.
+                // On the first screen this stored value is forwarded for confirmation; on the
+                // second it is compared with the first entry and is what openAccount sends. The
+                // complete button only checks the field's length and never copies the text itself.
                 openAccountParams.tradepassword = str;
             }
         });
@@ -92,6 +116,12 @@
         Intent intent = getIntent();
         // Precondition: the screen was started through IntentStart, which writes this same key.
         openAccountParams = (OpenAccountParams) intent.getSerializableExtra("openAccountParams");
+        confirming = intent.getBooleanExtra(EXTRA_CONFIRMING, false);
+        if (confirming) {
+            // Read before the finish listener is registered, so this is still the first entry.
+            firstTradePassword = openAccountParams.tradepassword;
+            setTitle("确认交易密码");
+        }
     }
 
     @OnClick({R.id.iv_eye, R.id.btn_complete})
@@ -115,6 +145,16 @@
                 // Exactly six characters are required; five shows the toast and nothing is sent.
                 if (paypwd.getPwdText().length()!= 6){
                     ToastUtils.show("请输入正确的交易密码");
+                    return;
+                }
+                if (!confirming) {
+                    // First entry: nothing is sent yet, the same digits must be typed again.
+                    startConfirm();
+                    return;
+                }
+                // Compares the value openAccount will send, not the raw field text.
+                if (firstTradePassword == null || !firstTradePassword.equals(openAccountParams.tradepassword)) {
+                    ToastUtils.show("两次输入的交易密码不一致");
                     return;
                 }
                 openAccount();
@@ -171,7 +211,9 @@
                     ApplicationInstaller.getUser().setCustomerappellation(openAccountParams.customername);
                     ApplicationInstaller.getUser().setIdentityno(openAccountParams.identityno);
                     // Finishes this screen first; the activity reference is still used as the
-                    // Context for the next screen's start.
+                    // Context for the next screen's start. RESULT_OK lets the first entry screen
+                    // close as well.
+                    setResult(RESULT_OK);
                     finish();
                     MessageEvent.OpenAccountSuccess openAccountSuccess = new MessageEvent.OpenAccountSuccess(true);
                     OpenAccountActivity.eventPost(openAccountSuccess);
@@ -185,8 +227,27 @@
     }
 
     /**
-     * Stores the params as the extra that initIntent reads back under the same "openAccountParams"
-     * key.
+     * Opens the confirming instance with the params, whose tradepassword holds the first entry.
+     */
+    private void startConfirm() {
+        Intent intent = new Intent(SetTradePassword.this, SetTradePassword.class);
+        intent.putExtra("openAccountParams", openAccountParams);
+        intent.putExtra(EXTRA_CONFIRMING, true);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the confirming screen leaves this one open for a new first entry.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first entry screen. Stores the params as the extra that initIntent reads back under
+     * the same "openAccountParams" key.
      */
     public static void IntentStart(Context context, OpenAccountParams openAccountParams) {
         Intent intent = new Intent(context, SetTradePassword.class);
